The player's control bar never goes away on its own. Once it appears, for example after play/pause is tapped, it stays over the video until someone hides it explicitly. So during playback the buttons keep covering the picture. The bar should disappear by itself a few seconds after it is shown while the video is playing. It should stay up while playback is paused, and callers should be able to change the delay or switch the behaviour off. The play/pause icon should also match the actual playback state whenever the bar appears, not only after the button is tapped.

Today `show()` does nothing but `setVisibility(VISIBLE)`, and `hide()` only sets `GONE`. Nothing ever schedules a hide. `doPauseResume()` ends with `show()`, so every tap on the play button leaves the bar visible for good. The school detail screen drives this controller: it wires it to the video view, calls `doPauseResume()`, and calls `hide()` itself at some point. The bar therefore disappears only when that screen decides to hide it. While a video plays, the controls sit on top of the content indefinitely. A controller bar should get out of the way after a short while during playback.

The second, smaller gap is the play icon. It is set only inside `doPauseResume()`, from `videoView.isPlaying()`. If the bar is shown through another path, the icon is whatever it was last time. That path is probably the video view itself toggling the controller on touch, which the base class supports. It may not match the state after playback started or stopped some other way. Since the auto-hide depends on the playing state anyway, I can refresh the icon at the same place.

My approach uses the view's own message queue. `View` already offers `postDelayed` and `removeCallbacks`, so no `Handler` and no new import is needed. I keep a single `Runnable` field that calls `hide()`. A small helper, `scheduleHide()`, always removes any pending instance first. It then posts a new one only if the timeout is positive, a video view is attached, and that video view reports it is playing. `show()` sets the view visible, refreshes the icon and calls the helper. `hide()` removes the pending runnable before going `GONE`, so an explicit hide never leaves a stale callback behind.

The obvious alternative is to add a timed overload of `show`, in the style of the platform's media controller. I avoid that name. The base class probably already declares or implements a method with that signature, and I don't want to silently override something whose contract I can only guess. A separate setter for the delay is clearer. It does not interfere with whatever the base class or the video view calls. The default is 3000 milliseconds. A value of zero or less disables auto-hide, which restores today's behaviour for any caller who wants it. If the setter is called while the bar is visible, it reschedules immediately, so the new value takes effect without waiting for the next `show()`.

Pausing has to keep the bar on screen. In `doPauseResume()` the pause branch calls `videoView.pause()`, then `show()` runs. `isPlaying()` is false at that point, so `scheduleHide()` only removes any pending hide and posts nothing. A hide scheduled during playback is cancelled by the pause, and the controls stay up while the user decides what to do. When the user resumes, `show()` finds `isPlaying()` true and posts a fresh hide.

I replace the `play.setImageResource(...)` line at the end of `doPauseResume()` with a call to a small `updatePlayIcon()` helper. `show()` uses the same helper. It checks `videoView` for null because `show()` may be called before `setIjkVideoView` has run. `doPauseResume()` keeps its existing assumption that the video view is set, so nothing changes there. The icon choice is exactly the same expression as before: pause icon while playing, play icon otherwise.

Lifecycle needs one more piece. A posted runnable outlives a detached view. `setAnchorView` removes and re-adds the bar, and the screen may be torn down while a hide is pending. Overriding `onDetachedFromWindow()` to remove the runnable before calling super keeps the bar from being touched after it left the window. After `setAnchorView` re-attaches the bar, no hide is pending until the next `show()`. That is acceptable, because re-anchoring happens at setup time.

Initialisation order matters a little. The constructor calls `hide()` after `super(context)`, and by then the field initialisers have run, so `hideRunnable` is set. If the base constructor itself calls `hide()`, the field is still null at that moment. `View.removeCallbacks` ignores a null action, so that case is safe as well.

An example with the default timeout: the user taps play on a paused video. `videoView.start()` runs, and `isPlaying()` returns true. Today the icon becomes the pause icon and the bar stays visible forever. With the change, the icon becomes the pause icon, the bar is visible, and 3000 ms later it goes `GONE` without any caller action. Second example: with the timeout set to 0, the same tap gives the icon change and a permanently visible bar, exactly as now. One edge case stays: if `isPlaying()` is still false right after `start()` because the stream is preparing, no hide is scheduled. The bar then stays up until the next `show()`. The current icon logic already relies on the same immediate `isPlaying()` answer, so I accept that rather than adding a listener on the video view.

The calls the school detail screen makes still compile and behave as before, except that the bar now hides itself during playback, which is the point of the task. Its own `hide()` calls still work and now also cancel the pending hide. Constructor, interfaces and public method signatures are unchanged. Only the new setter and the timeout constant are added. I also update the class comment so it mentions the auto-hide behaviour.

A test should pin down four things. First, with a playing video the bar becomes `GONE` after the timeout, which needs a shadowed looper to advance time. Second, with a paused video it stays `VISIBLE`. Third, a pause during a pending hide cancels it. Fourth, a non-positive timeout never hides. It should also check that `show()` sets the icon to match `isPlaying()`, and that detaching the view clears the pending callback.

@@ -14,6 +14,8 @@
 /**
  * The player's control bar over the video: play/pause and the full-screen switch, which reports
  * the orientation it leaves (OnBoardChangeListener), read from the activity's requested orientation.
+ * While the video plays, the bar hides itself a while after it was shown (see setAutoHideTimeout);
+ * while paused it stays up.
  */
 public class MediaController extends IjkBaseMediaController {
 
@@ -31,6 +33,17 @@
     private OnStartListener onStartListener;
     private OnBoardChangeListener onBoardChangeListener;
     private final ImageButton play;
+
+    /** How long the bar stays up while the video plays, in milliseconds. */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context, boolean isLandscape) {
         super(context);
@@ -73,10 +86,13 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        updatePlayIcon();
+        scheduleHide();
     }
 
     @Override
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
 
@@ -88,6 +104,23 @@
         this.onBoardChangeListener = onBoardChangeListener;
     }
 
+    /**
+     * Sets how long the bar stays up while the video plays, in milliseconds.
+     * Zero or less keeps it up until it is hidden explicitly.
+     */
+    public void setAutoHideTimeout(int autoHideTimeout) {
+        this.autoHideTimeout = autoHideTimeout;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void doPauseResume() {
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -97,7 +130,21 @@
                 onStartListener.onStart();
             }
         }
-        play.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        updatePlayIcon();
         show();
     }
+
+    private void updatePlayIcon() {
+        if (videoView != null) {
+            play.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
+    /** Replaces any pending hide; only schedules a new one while the video plays. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideTimeout > 0 && videoView != null && videoView.isPlaying()) {
+            postDelayed(hideRunnable, autoHideTimeout);
+        }
+    }
 }
